The code that turns a saved city into a weather_cache row, and a row back into a city, is repeated. queryCities and queryCity each decode cityJson, cityId and cityOrder for themselves. saveCurrentCity and updateCity each build the stored columns separately. The table and column names are retyped as literals in every method. A change to the row layout therefore has to be made in several places, and a missed one only shows up at runtime. The row layout should be described once and shared by all of these methods. Stored data, query text, results and ordering must stay exactly as they are for callers.

The layout of a weather_cache row is three columns: cityId, cityJson and cityOrder. That knowledge is currently spread over every method that touches the table. queryCities and queryCity both parse cityJson with gson into a CityData.CityDataBean, and then both overwrite cityId and cityOrder from their own columns. The two copies have already drifted in small ways, because only queryCities carries the comment saying that the columns override whatever the JSON contains.

The write side has the same problem. saveCurrentCity and updateCity each create a ContentValues and put cityJson and cityOrder into it with the same pair of calls. The table name is a literal in all five methods, and the column names also appear inside SQL fragments such as " order by cityOrder desc" and "cityId= ?". The compiler checks none of these strings, so a typo in one of them fails only when that particular method runs.

I want one function that reads a city from the cursor's current row and one that produces the columns stored for a city, with the names held as constants beside them. I call them readCity and toContentValues. Both are private members of the DAO, since they need its gson instance and nobody outside has a reason to use them. The constants go in a private companion object, so the class gains nothing public.

The two writers differ in one respect that the shared function has to respect. saveCurrentCity inserts a row and must supply cityId, whereas updateCity matches on cityId and deliberately leaves that column alone. If toContentValues included the id, updateCity would start writing the id column as well, which contradicts its own comment. So toContentValues covers only cityJson and cityOrder, and saveCurrentCity adds cityId to the result itself.

Call order matters in saveCurrentCity. It sets currentCity.cityId from currentCity.key and sets cityOrder to 0 before it serialises the bean, so the JSON contains the new values if those properties are serialised. I keep both assignments ahead of the call to toContentValues. For a bean whose key is "310001" and whose cityOrder was 3, the inserted row has cityId "310001" and cityOrder 0 under the present lines, and the same under the new ones.

On the read side, the cursor.count > 0 checks can go. In queryCities the check wraps a while (cursor.moveToNext()) loop that already does nothing when there are no rows. In queryCity the check is followed by a single moveToNext, whose result is ignored. Using that result as the condition expresses the same thing directly, and it lets the found and not-found paths share one cursor.close(), one closeDb() and one return.

Take a table whose rows have cityOrder 2, 0 and -1. The query returns them in that order. The present loop appends the row with order 2, inserts the row with order 0 at index 0, and appends the row with order -1, which gives 0, 2, -1. The new loop keeps that branch untouched and only obtains the bean from readCity, so the list is still 0, 2, -1. With an empty table, both versions return an empty ArrayList.

For queryCity, suppose the only stored row has cityId "310001" and the caller asks for "310002". Today cursor.count is 0, so the method closes the cursor and the database and returns null. After the change, moveToNext returns false, cityBean is null, and the same two closes run before it is returned. If the caller asks for "310001" instead, and the JSON in that row happens to hold a different cityId, both versions return a bean whose cityId is "310001", because the column value is assigned after parsing.

The SQL text must not shift either. Kotlin string templates over the constants produce the same characters: the update statement is still "UPDATE weather_cache SET cityOrder= -1", the list query still ends in " order by cityOrder desc", and the clause in updateCity is still "cityId= ?" with its space. I leave the escaping of the id through DatabaseUtils.sqlEscapeString as it is. Nothing about existing databases needs to be migrated, since the table, columns and values are the ones already in use.

I considered wrapping the cursor in use, which would shorten the methods a little further. That would also close the cursor when parsing throws, which the present code does not do, and it would turn a restructuring into a change of failure behaviour. It may be worth doing separately. I also considered having queryCity filter the result of queryCities, but that would parse every saved city to find one, so it is a poor way to share the mapping.

Callers should notice nothing. MainPresenter uses queryCity, updateCity, deleteCity, saveCurrentCity and queryCities, and every signature stays the same, including the nullable return of queryCity. One thing still has to be checked: the table is probably created in CacheDatabase with its own copy of these column names, so the constants describe the layout for this class and not for the whole program. I do not try to pull that creation code in here.

Tests should pin down the behaviour the two shared functions now carry. Saving a city and reading it back through both queryCity and queryCities should give equal cityId and cityOrder values. A second saveCurrentCity with a different key should leave the first city at order -1 and put the new one at the front of the list. An updateCity call should change cityOrder while the row can still be found under the same id, and looking up an unknown id should return null.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import com.zenvivel.weather.bean.CityData
 import com.zenvivel.weather.util.CacheDatabase
@@ -15,6 +16,13 @@
 import java.util.ArrayList
 
 class CityCacheDao {
+
+    private companion object {
+        const val TABLE = "weather_cache"
+        const val COLUMN_ID = "cityId"
+        const val COLUMN_JSON = "cityJson"
+        const val COLUMN_ORDER = "cityOrder"
+    }
 
     private var gson: Gson = Gson()
     private var dbHelper: CacheDatabase? = null
@@ -41,7 +49,7 @@
      */
     fun deleteCity(cityId: String): Boolean {
         // Any result other than -1, including 0, yields true.
-        val result = dbHelper!!.delete("weather_cache", "cityId=?", arrayOf(cityId))
+        val result = dbHelper!!.delete(TABLE, "$COLUMN_ID=?", arrayOf(cityId))
         closeDb()
         return result != -1
     }
@@ -51,22 +59,16 @@
      */
     fun queryCities(): ArrayList<CityData.CityDataBean> {
         // Rows arrive sorted by cityOrder, highest first.
-        val cursor = dbHelper!!.query("weather_cache"," order by cityOrder desc")
+        val cursor = dbHelper!!.query(TABLE, " order by $COLUMN_ORDER desc")
 
         val cities = ArrayList<CityData.CityDataBean>()
-        if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                // The JSON gives the bean, then cityId and cityOrder are taken from their own
-                // columns, so these override any values stored inside the JSON.
-                val cityBean= gson.fromJson(cursor.getString(cursor.getColumnIndex("cityJson")), CityData.CityDataBean::class.java)
-                cityBean.cityId = cursor.getString(cursor.getColumnIndex("cityId"))
-                cityBean.cityOrder = cursor.getInt(cursor.getColumnIndex("cityOrder"))
-                // The order-0 row moves to the front, so orders 2, 0, -1 come out as 0, 2, -1.
-                if (cityBean.cityOrder == 0) {
-                    cities.add(0, cityBean)
-                } else {
-                    cities.add(cityBean)
-                }
+        while (cursor.moveToNext()) {
+            val cityBean = readCity(cursor)
+            // The order-0 row moves to the front, so orders 2, 0, -1 come out as 0, 2, -1.
+            if (cityBean.cityOrder == 0) {
+                cities.add(0, cityBean)
+            } else {
+                cities.add(cityBean)
             }
         }
         cursor.close()
@@ -80,19 +82,11 @@
     fun queryCity(cityId: String): CityData.CityDataBean? {
         // sqlEscapeString wraps the id in single quotes and doubles any quotes inside it, because
         // the id is spliced into the clause text.
-        val cursor = dbHelper!!.query("weather_cache", "where cityId=" + DatabaseUtils.sqlEscapeString(cityId))
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            val cityBean =  gson.fromJson(cursor.getString(cursor.getColumnIndex("cityJson")), CityData.CityDataBean::class.java)
-            cityBean.cityId = cursor.getString(cursor.getColumnIndex("cityId"))
-            cityBean.cityOrder = cursor.getInt(cursor.getColumnIndex("cityOrder"))
-            cursor.close()
-            closeDb()
-            return cityBean
-        }
+        val cursor = dbHelper!!.query(TABLE, "where $COLUMN_ID=" + DatabaseUtils.sqlEscapeString(cityId))
+        val cityBean = if (cursor.moveToNext()) readCity(cursor) else null
         cursor.close()
         closeDb()
-        return null
+        return cityBean
     }
 
 
@@ -102,15 +96,13 @@
     fun saveCurrentCity(currentCity: CityData.CityDataBean) {
         // Every existing row drops to -1 first, so no row except the one inserted below keeps
         // order 0.
-        dbHelper!!.execSql("UPDATE weather_cache SET cityOrder= -1")
+        dbHelper!!.execSql("UPDATE $TABLE SET $COLUMN_ORDER= -1")
         currentCity.cityId = currentCity.key
         currentCity.cityOrder = 0
 
-        val contentValues = ContentValues()
-        contentValues.put("cityId", currentCity.cityId)
-        contentValues.put("cityJson", gson.toJson(currentCity))
-        contentValues.put("cityOrder", currentCity.cityOrder)
-        dbHelper!!.insert("weather_cache", contentValues)
+        val contentValues = toContentValues(currentCity)
+        contentValues.put(COLUMN_ID, currentCity.cityId)
+        dbHelper!!.insert(TABLE, contentValues)
         closeDb()
     }
 
@@ -120,10 +112,30 @@
      * it is.
      */
     fun updateCity(city: CityData.CityDataBean) {
-        val contentValues = ContentValues()
-        contentValues.put("cityJson", gson.toJson(city))
-        contentValues.put("cityOrder", city.cityOrder)
-        dbHelper!!.update("weather_cache", contentValues, "cityId= ?", arrayOf(city.cityId.toString()))
+        dbHelper!!.update(TABLE, toContentValues(city), "$COLUMN_ID= ?", arrayOf(city.cityId.toString()))
         closeDb()
     }
+
+    /**
+     * Reads the city held in the cursor's current row.
+     */
+    private fun readCity(cursor: Cursor): CityData.CityDataBean {
+        // The JSON gives the bean, then cityId and cityOrder are taken from their own
+        // columns, so these override any values stored inside the JSON.
+        val cityBean = gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)), CityData.CityDataBean::class.java)
+        cityBean.cityId = cursor.getString(cursor.getColumnIndex(COLUMN_ID))
+        cityBean.cityOrder = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER))
+        return cityBean
+    }
+
+    /**
+     * Builds the cityJson and cityOrder columns for this city. The id column is left out because
+     * updateCity must not write it; saveCurrentCity adds it for the new row.
+     */
+    private fun toContentValues(city: CityData.CityDataBean): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(COLUMN_JSON, gson.toJson(city))
+        contentValues.put(COLUMN_ORDER, city.cityOrder)
+        return contentValues
+    }
 }
